The shop selection on the nearby-shops map falls out of step whenever a new shop list arrives. After a reload the nearest shop's popup shows, but the remembered selection still points into the old list, so a tap on a marker in the new list can do nothing. An empty list leaves the old shop's popup on screen. A shop whose coordinates are missing or not numeric crashes the map while its marker or route is built. After a reload, the selection should always describe the shop actually on screen. Shops without usable coordinates should simply get no marker and no route.

Selection state is spread over three places today. The handler's message 0 replaces `shops`, clears the map, sorts the list, adds markers, calls `showShopPopup(0)` and, if `myLatLng` is set, parses the first shop's coordinates and calls `drawRoute`. The marker click listener does its own version of this: it compares `marker.getZIndex() - 50` with `selectedIndex`, stores the difference, and then repeats the same popup, parse and route steps. `onResume` shows the popup for index 0 when `selectedIndex` is -1. Apart from calling `showShopPopup` and `drawRoute`, none of these paths shares code with the others, and the handler never touches `selectedIndex` at all.

That gap is the core of the problem. Say the user taps the second marker, so `selectedIndex` becomes 1. Then they press the locate button, and a fresh list arrives. The handler shows shop 0's popup but leaves `selectedIndex` at 1. A tap on the marker with zIndex 51, which is now a different shop, computes 1, sees it equal to `selectedIndex`, and does nothing. A tap on marker 50, whose popup is already showing, computes 0, and shows the popup and requests the same route again. Both results are the reverse of what the comment on `selectedIndex` promises.

The empty-list case is wrong as well. The handler's comment says an empty list leaves the map "with no markers, popup or route". `baiduMap.clear()` does remove markers and the route, but `mapShopPopLin` stays visible. It still shows the previous shop, and its navigate, order and call buttons are still bound to that shop. `drivingOverlay` also keeps pointing at an overlay that `clear()` already removed, so the next route result calls `removeFromMap()` on it a second time.

Coordinates are the third weakness. Only the popup's navigate button checks `s_zuobiaox` and `s_zuobiaoy` for emptiness. `addShopMarkers`, the handler's route code and the marker listener's route code all call `Double.parseDouble` directly. A shop sent with an empty coordinate throws `NumberFormatException` on the main thread the moment the list arrives. The comparator already handles null shops by sorting them last, but `addShopMarkers` would then call `getS_mx()` on that null entry.

My plan is to give selection one owner. A new `selectShop(int index)` becomes the only thing that puts a shop into `selectedIndex`. It rejects an index below zero, at or beyond `shops.size()`, or pointing at a null entry, and in that case it leaves the current selection alone. Otherwise it stores the index, calls `showShopPopup`, and requests a route when both `myLatLng` and the shop's coordinates are known. A companion `clearShopSelection()` sets `selectedIndex` to -1 and hides `mapShopPopLin`. A third helper, `getShopLatLng`, turns a shop into a `LatLng`. It returns null for a null shop, for an empty coordinate, or for text that `Double.parseDouble` rejects. It keeps the existing mapping of `s_zuobiaox` to latitude and `s_zuobiaoy` to longitude.

I considered patching each path in place instead: adding `selectedIndex = 0` in the handler, a visibility call for the empty case, and try/catch around each parse. That would leave three copies of the popup-and-route sequence, and they would drift apart again. The marker listener already shows the problem: it assigns `selectedIndex` before checking for a negative value. So a tap on any marker below zIndex 50 sets `selectedIndex` to a negative number without showing anything. The route overlay's own start and terminal markers probably fall into that category. With `selectShop` doing the bounds check before it assigns, such a tap leaves the selection untouched.

The handler becomes: replace `shops`, clear the map, set `drivingOverlay` to null because `clear()` already took the route away, call `clearShopSelection()`, and then, if the list is not empty, sort, add markers and call `selectShop(0)`. The sort stays as it is, so index 0 is still the nearest shop, and the comment about marker positions, popup and route pointing at the nearest shop stays true. For an empty list the popup is now hidden and `selectedIndex` is -1, which is exactly what the existing comment already claims.

The marker listener shrinks to computing `index = marker.getZIndex() - 50` and calling `selectShop(index)` when it differs from `selectedIndex`. It still returns true, so taps stay handled as before. Redoing the first example under the new lines: after the reload, `selectedIndex` is 0. A tap on zIndex 51 computes 1, which is not 0, so shop 1's popup and route appear. A tap on zIndex 50 computes 0, equal to the selection, so nothing is requested again.

`addShopMarkers` now asks `getShopLatLng` first and skips the shop with `continue` when it gets null. The loop variable `x` still advances for skipped shops, so the remaining markers keep `50 + x` as their zIndex and still decode to their true list positions. A marker for shop 3 remains at 53 even if shop 2 had no coordinates. This matters more than keeping the marker count equal to the list size. For the second example, a list where the nearest shop has `s_zuobiaox` of "" used to throw inside `addShopMarkers`. Now that shop gets no marker, and `selectShop(0)` still shows its popup with name, price and address. No route is requested for it, and the navigate button keeps its own emptiness check as before.

When a selected shop has no usable coordinates, or when there is no fix yet, `selectShop` cannot request a route. If a route to the previously selected shop is still on the map, it would then point away from the shop in the popup. So in that branch I remove `drivingOverlay` and set it to null. In the handler path it is already null after `clear()`, so this only matters for marker taps.

Route results arrive asynchronously, so a result requested for the old list can come back after a reload. If the new list is empty, nothing should be drawn. `onGetDrivingRouteResult` therefore also requires `selectedIndex >= 0` next to the existing `!destroyed` check. I accept that a late result for an old shop can still draw while a new shop is selected, since the Baidu search gives no request token to match against. The next route result replaces it through the existing `removeFromMap` step.

A few comments need fixing so they stay true. The note inside `showShopPopup` says every caller passes an index of zero or more; that now holds because `selectShop` rejects negatives and `onResume` passes 0. The field notes on `selectedIndex` and `drivingOverlay` should say who sets them and why the overlay can become null. The `addShopMarkers` comment should say markers go only to shops with coordinates. `onResume` itself can stay as it is. After a non-empty reload, `selectedIndex` is 0, so it only acts when selection failed or nothing has loaded, and `showShopPopup` already ignores a null or missing entry.

Callers outside this class are unaffected. `onResultObject` keeps its signature and still posts message 0. A test that feeds a two-shop sublist through it should now see `selectedIndex` at 0 and the popup visible. A test should also pin down the rest. After a reload, a tap on the marker at the old selected index must select the new shop. An empty list must hide the popup and reset `selectedIndex` to -1. A shop with an empty or non-numeric `s_zuobiaox` must produce no marker and no exception, while later shops keep zIndex equal to 50 plus their position. A tap on a marker with a zIndex below 50 must leave `selectedIndex` unchanged.

@@ -138,8 +138,10 @@
         /*  是否主动请求了定位  */
         boolean locateRequested = false;
         /**
-         * Position in shops of the shop whose popup is showing, or -1 when none is. onResume uses
-         * -1 to show the first shop, and a marker tap on the already selected index does nothing.
+         * Position in shops of the shop whose popup is showing, or -1 when none is. Only
+         * selectShop sets it to a shop and clearShopSelection resets it when a new list arrives,
+         * so it always refers to the current list. onResume uses -1 to show the first shop, and a
+         * marker tap on the already selected index does nothing.
          */
         int selectedIndex = -1;//选择的商家下标
         private RoutePlanSearch routeSearch;
@@ -150,7 +152,9 @@
         String myAddress;//我的地址
         String myCity;//我的城市
         /**
-         * Holds the one route overlay on the map, removed before a new route is added.
+         * Holds the one route overlay on the map, removed before a new route is added. It is set
+         * to null once baiduMap.clear() has already taken the route off the map, or when the
+         * selected shop cannot get a route.
          */
         private DrivingRouteOverlay drivingOverlay;
         private int flag = -1;
@@ -239,10 +243,10 @@
          * 显示选中的商家气泡
          */
         private void showShopPopup(int index) {
-                // Checks only the upper bound and a null entry; every caller passes an index of
-                // zero or more. The method fills the popup from shops and rebinds the navigate,
-                // order and call buttons to this shop, replacing the listeners set for any shop
-                // shown before.
+                // Checks only the upper bound and a null entry; selectShop rejects negative
+                // indexes before calling here and onResume passes 0. The method fills the popup
+                // from shops and rebinds the navigate, order and call buttons to this shop,
+                // replacing the listeners set for any shop shown before.
                 if (index >= shops.size() || shops.get(index) == null) {
                         return;
                 }
@@ -307,6 +311,59 @@
         }
 
         /**
+         * 商家坐标
+         */
+        private LatLng getShopLatLng(CarShop shop) {
+                // s_zuobiaox is the latitude and s_zuobiaoy the longitude, the same mapping as the
+                // popup's navigate button. A null shop, a missing coordinate or one that is not a
+                // number gives null, so the shop gets no marker and no route.
+                if (shop == null || TextUtils.isEmpty(shop.getS_zuobiaox())
+                        || TextUtils.isEmpty(shop.getS_zuobiaoy())) {
+                        return null;
+                }
+                try {
+                        double wei = Double.parseDouble(shop.getS_zuobiaox());
+                        double jing = Double.parseDouble(shop.getS_zuobiaoy());
+                        return new LatLng(wei, jing);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * 选中商家
+         */
+        private void selectShop(int index) {
+                // The single way a shop becomes selected, used for the nearest shop after a reload
+                // and for marker taps. An index outside shops or a null entry leaves the current
+                // selection untouched, so a marker below zIndex 50 never changes selectedIndex.
+                if (index < 0 || index >= shops.size() || shops.get(index) == null) {
+                        return;
+                }
+                selectedIndex = index;
+                showShopPopup(index);
+                LatLng endLatLng = getShopLatLng(shops.get(index));
+                if (myLatLng != null && endLatLng != null) {
+                        drawRoute(myLatLng, endLatLng);
+                } else if (drivingOverlay != null) {
+                        // No route can be requested, so the route to the previously selected shop
+                        // goes instead of pointing away from the popup.
+                        drivingOverlay.removeFromMap();
+                        drivingOverlay = null;
+                }
+        }
+
+        /**
+         * 清除选中的商家
+         */
+        private void clearShopSelection() {
+                // Hides the popup so it no longer shows a shop from an earlier list, and marks
+                // nothing as selected.
+                selectedIndex = -1;
+                mapShopPopLin.setVisibility(View.GONE);
+        }
+
+        /**
          * 绘制导航路线
          */
         private void drawRoute(LatLng beginLatLng, LatLng endLatLng) {
@@ -387,15 +444,21 @@
          * 添加商家标注
          */
         final void addShopMarkers() {
-                // Adds one marker per shop, drawn from an inflated map_marker view. Its zIndex is
-                // 50 plus the shop's list position, so the third shop gets 52, and the marker
-                // click listener subtracts 50 to find the shop again.
+                // Adds one marker per shop with usable coordinates, drawn from an inflated
+                // map_marker view. Its zIndex is 50 plus the shop's list position, so the third
+                // shop gets 52, and the marker click listener subtracts 50 to find the shop again.
                 for (int x = 0; x < shops.size(); x++) {
+                        final CarShop shop = shops.get(x);
+                        // A shop without usable coordinates gets no marker; x still counts it, so
+                        // the zIndex of every other marker keeps matching its list position.
+                        LatLng latLng = getShopLatLng(shop);
+                        if (latLng == null) {
+                                continue;
+                        }
                         LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
                                 .inflate(R.layout.map_marker, null);
                         TextView jiage = (TextView) layout.findViewById(R.id.text_carWashMapMarker);
                         ImageView icon = (ImageView) layout.findViewById(R.id.img_carWashMapMarker);
-                        final CarShop shop = shops.get(x);
                         // An s_mx of "0" picks the first icon and bubble background; any other
                         // value picks the second.
                         if (shop.getS_mx().equals("0")) {
@@ -407,11 +470,6 @@
                         }
                         // Shows ￥ followed by the formatted price, or ￥0 when the price is empty.
                         jiage.setText("￥" + (TextUtils.isEmpty(shop.getP_jiage2()) ? "0" : CommonUtils.getFormatJiage(shop.getP_jiage2())));
-                        // Uses the same latitude and longitude mapping as the popup's navigate
-                        // button.
-                        double wei = Double.parseDouble(shop.getS_zuobiaox());
-                        double jing = Double.parseDouble(shop.getS_zuobiaoy());
-                        LatLng latLng = new LatLng(wei, jing);
                         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                                 .fromView(layout);
                         OverlayOptions overlayOptions = new MarkerOptions().position
@@ -473,8 +531,14 @@
                                         // CarShop for "getNearbyShop".
                                         shops = (List<CarShop>) msg.obj;
                                         // The markers of an earlier list go, so each marker's
-                                        // index is a place in this list.
+                                        // index is a place in this list. clear also takes the
+                                        // route off the map, so the overlay is forgotten rather
+                                        // than removed a second time.
                                         baiduMap.clear();
+                                        drivingOverlay = null;
+                                        // The old selection points into the old list, so it is
+                                        // dropped before anything from the new list is shown.
+                                        clearShopSelection();
                                         // An empty list leaves the map cleared, with no markers,
                                         // popup or route.
                                         if (shops.size() > 0) {
@@ -508,15 +572,11 @@
                                                 // popup at 0 and the route all point at the nearest
                                                 // shop.
                                                 addShopMarkers();
-                                                showShopPopup(0);
-                                                // Without a position fix no route is requested, but
-                                                // the popup still shows.
-                                                if (myLatLng != null) {
-                                                        double wei = Double.parseDouble(shops.get(0).getS_zuobiaox());
-                                                        double jing = Double.parseDouble(shops.get(0).getS_zuobiaoy());
-                                                        LatLng endLatLng = new LatLng(wei, jing);
-                                                        drawRoute(myLatLng, endLatLng);
-                                                }
+                                                // Selecting the nearest shop shows its popup and
+                                                // records it as selected. Without a position fix,
+                                                // or for a shop without coordinates, no route is
+                                                // requested, but the popup still shows.
+                                                selectShop(0);
                                         }
                                         break;
                                 case 1:
@@ -614,19 +674,12 @@
                                 // zIndex minus 50 gives the shop position set by addShopMarkers. A
                                 // tap on the already selected marker changes nothing, and
                                 // returning true marks the tap as handled.
-                                if ((marker.getZIndex() - 50) != selectedIndex) {
-                                        selectedIndex = marker.getZIndex() - 50;
-                                        // Negative results are not shown, so showShopPopup only
-                                        // receives an index of zero or more.
-                                        if (marker.getZIndex() - 50 >= 0) {
-                                                showShopPopup(marker.getZIndex() - 50);
-                                                if (myLatLng != null) {
-                                                        double wei = Double.parseDouble(shops.get(marker.getZIndex() - 50).getS_zuobiaox());
-                                                        double jing = Double.parseDouble(shops.get(marker.getZIndex() - 50).getS_zuobiaoy());
-                                                        LatLng endLatLng = new LatLng(wei, jing);
-                                                        drawRoute(myLatLng, endLatLng);
-                                                }
-                                        }
+                                int index = marker.getZIndex() - 50;
+                                // selectShop ignores an index outside shops, such as a negative
+                                // one from a marker that addShopMarkers did not place, and then
+                                // leaves selectedIndex as it was.
+                                if (index != selectedIndex) {
+                                        selectShop(index);
                                 }
                                 return true;
                         }
@@ -669,7 +722,9 @@
                         return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        if (!destroyed) {
+                        // A result that arrives after the selection was cleared, for example after
+                        // an empty shop list replaced the old one, is not drawn.
+                        if (!destroyed && selectedIndex >= 0) {
                                 // Removes the previous route so only one route overlay shows, for
                                 // example after a second marker is tapped.
                                 if (drivingOverlay != null) {
